While a place lookup is still running, the next settled search term has to wait for it to finish, so on a slow connection the user waits on results for a term already replaced. The newest settled term should be looked up promptly, and a replaced lookup should show neither results nor an error.

The `init` block collects `searchTermFlow.debounce(500)` with `collect`, and the body calls the suspending `lookupSearchTerm`. A plain `collect` handles one value at a time, so a slow lookup holds back everything behind it. The debounce cuts down the number of lookups, but it does nothing once one is in flight. `LocationSearchActivity` passes text to `onSearchTermSet` and probably does so on every text change, which makes this the path that decides how responsive the screen feels.

Suppose the lookup for "par" starts at 0 ms and takes 2000 ms, and the user settles on "paris" at 300 ms. With `collect`, the "paris" lookup starts at 2000 ms at the earliest, after the "par" outcome has been published. With `collectLatest`, "paris" passes the debounce at about 800 ms, the "par" lookup is cancelled, and the new one starts then. Clearing the term during a lookup gains in the same way, because the empty state no longer waits for the old answer. Shortening the 500 ms delay would not help, since it would start more lookups and still queue them.

Switching the operator alone would introduce a fault. Cancellation reaches the suspended lookup as a `CancellationException`, and `catch (e: Exception)` would turn it into an error message for a term the user has already replaced. I therefore call `coroutineContext.ensureActive()` first in that handler. It rethrows only when this lookup's own coroutine is cancelled. I prefer that to rethrowing every `CancellationException`, because one raised inside the lookup for another reason would then end that lookup silently, whereas today it posts an error. Genuine failures of the current term still reach `postSearchError()`. The file's header comment says any lookup exception posts an error, so it needs the exception for replaced lookups.

The gain depends on `lookupPlacesUseCase.lookup` responding to cancellation, which still has to be checked. If it ignores cancellation, `collectLatest` waits for it to return, so the delay and the stale results remain as they are now. A test with virtual time should suspend the lookup for "par", settle on "paris", and verify that the second lookup starts before the first would have finished, that only the "paris" results appear, and that no error event is posted. A second case should make the current lookup throw and expect the error event.

@@ -1,7 +1,8 @@
 /*
  * Drives a location search screen. Typed terms go into a state flow and are debounced, then looked
  * up to set a LiveData UI state. Picking a result fetches its details, tracks the click and
- * publishes the selection. Any lookup or fetch exception posts an error message event instead.
+ * publishes the selection. Any lookup or fetch exception posts an error message event instead,
+ * except in a lookup that was cancelled because a newer term replaced it.
  * Factory gives both use cases one Places session token.
  */
 package app.location.search
@@ -21,7 +22,10 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.velrerex.dallevia.R
 import com.velrerex.dallevia.feature.pickup.map.model.PickupLocationOrigin
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
@@ -57,7 +61,10 @@
             // Only a term left unchanged for 500 ms is looked up. Typing "p", "pa", "par" quickly
             // gives one lookup for "par". A state flow also skips a value equal to the current
             // one, so setting the same term again starts no new lookup.
-            searchTermFlow.debounce(500).collect {
+            //
+            // A newer term cancels a lookup that is still running, so its own lookup does not
+            // have to wait for an answer that nobody needs any more.
+            searchTermFlow.debounce(500).collectLatest {
                 lookupSearchTerm(it)
             }
         }
@@ -82,6 +89,10 @@
                 SearchResults(locationSearchPredictions)
             }
         } catch (e: Exception) {
+            // A lookup replaced by a newer term is cancelled, which is not a search error. This
+            // rethrows only if this coroutine itself was cancelled.
+            coroutineContext.ensureActive()
+
             // On failure the UI state keeps its previous value, and only an error event is posted.
             postSearchError()
         }
